After the main menu refreshes its challenge lists, all three section headings (my turn, their turn, finished) stay hidden, even when a section holds challenges. The items appear under no heading, so the user cannot tell which list a challenge belongs to. The only cue is which "empty" placeholders happen to be showing. Each section should show its heading whenever it received at least one challenge, and hide it otherwise. The existing empty placeholder should take the heading's place, so every section shows either its heading with items or its placeholder, never both and never neither.

Kind 1 of this runnable rebuilds the main menu from a fetched list of challenges. It reverses the list, hides `emptyView`, stops the swipe refresh spinner, and empties `partidasMiTurno`, `partidasSuTurno` and `partidasFinalizadas`. It also sets `turnTitle`, `waitingTitle` and `finishedTitle` to `View.GONE`. Then it sorts every challenge into one of the three containers. At the end it shows or hides the three empty placeholders according to the flags `turnFound`, `waitingFound` and `finishedFound`.

The gap is that the titles are hidden at the start of every fill, and nothing in this method sets them visible again. The flags already record exactly which sections received a view, but they drive only the placeholders. After any fill, a section full of challenges sits under no heading, and a section with nothing in it shows only its placeholder. The three titles are always `GONE` after this method returns. Hiding them up front only makes sense if the code later shows the ones that earned a heading, and that second half is missing.

What I want is a per-section rule. If the section received an item, its title is visible and its placeholder is gone. If it received none, its title is gone and its placeholder is visible. So each section ends with exactly one of the two showing. The placeholder half of that rule already exists in the three if/else blocks, and I keep its meaning unchanged.

One way to get there is to add three more if/else blocks, one per title, after the existing placeholder blocks. That doubles a pattern that is already repeated three times, and it makes it easy to pair a title with the wrong flag. Instead I fold title and placeholder into one small private static method. It takes the title view, the placeholder view and a boolean for whether the section found anything, and sets both visibilities. The three blocks then become three calls, each naming the title, the placeholder and the flag of the same section. Keeping the method private and static means it adds nothing that other code can reach. It also means it does not depend on the activity beyond the two views it is handed.

I keep the initial `setVisibility(View.GONE)` on the three titles before the loop. The menu is rebuilt while the containers are empty, and a heading over an empty container would be briefly wrong. The final state is decided only after the loop, by the same flags that already decide the placeholders. The flags stay ints of 0 or 1. I pass `turnFound != 0` and the like to the method, rather than retyping the locals, so the counting in the loop is untouched.

The parameters are typed as `View`. `setVisibility` is the only thing called on them, the titles and placeholders are already used through exactly that call in this method, and they are probably text views or layouts, which are all `View` subclasses. If one of the title fields were declared as something that is not a `View`, the existing calls on it would already be limited to what this method uses. That still has to be checked against the activity, but it is very likely fine.

Take a list with one in-play challenge whose `getTurnoJugadorId()` equals `Defaults.getCurrentUserId()`, plus one finished challenge. Today that fill leaves all three titles `GONE`, `partidasMiTurnoVacio` `GONE`, `partidasSuTurnoVacio` `VISIBLE` and `partidasFinalizadasVacio` `GONE`. With the change, the placeholders end the same way, but `turnTitle` and `finishedTitle` become `VISIBLE` while `waitingTitle` stays `GONE`. Now take an empty list. Today and after the change, all three titles are `GONE` and all three placeholders are `VISIBLE`, so an empty menu looks exactly as before.

The edge cases follow the existing sorting rules, which I do not touch. An in-play challenge with a null turn id goes to their turn, so it makes `waitingTitle` visible. A challenge in any state other than in-play or finished adds no view and sets no flag, so it can never reveal a heading on its own. Several challenges in one section each set its flag to 1, which leaves it at 1, and the heading is shown once. The reversal of the caller's list, the hidden `emptyView`, the stopped spinner and the one-minute `postDelayed` of `refreshTask` all stay exactly as they are. The rescheduling still follows the visibility updates.

Some comments become false and must be mended. The file header says that last each section's empty placeholder is shown or hidden. It should now say that the title and the placeholder are set together. The comment above the flags says they alone decide which placeholders are shown, and now they decide the titles too. I also add a short comment where the titles are hidden, saying they are shown again after the loop for sections that received items. That way nobody mistakes the early `GONE` for the final state.

Callers see no change in the signature. The constructor, the public fields and the meaning of `kind` are the same. The dispatcher that posts kind 1 on the UI thread with an activity and a list gets the same behaviour except for the headings. Other kinds still fall into `default` and do nothing, so the kind 11 construction elsewhere is unaffected.

A test should build a fill and check each section as a pair. For every section, exactly one of the title and the placeholder is `VISIBLE`. With the mixed example above, `turnTitle` and `finishedTitle` are visible and `waitingTitle` is not. With an empty list, all titles are `GONE`. With a list holding only a challenge in an unknown state, all titles are `GONE` and all placeholders visible. A null turn id should reveal `waitingTitle` and not `turnTitle`. Running two fills in a row, first with a finished challenge and then with none, should show `finishedTitle` hidden again after the second. That confirms the reset before the loop still works together with the new final step.

@@ -2,7 +2,8 @@
  * Its one real task rebuilds the main menu's three challenge sections from a fetched list, then
  * schedules the next refresh. It reverses the list in place and clears all three containers and
  * section titles. Each challenge is then sorted into my turn, their turn or finished. Last, each
- * section's empty placeholder is shown or hidden by whether that section received any item.
+ * section's title and empty placeholder are set together by whether that section received any
+ * item: the title shows when it did, the placeholder shows when it did not.
  */
 package unnamed;
 
@@ -45,11 +46,13 @@
                 activity.partidasMiTurno.removeAllViews();
                 activity.partidasSuTurno.removeAllViews();
                 activity.partidasFinalizadas.removeAllViews();
+                // Titles start hidden while the containers are rebuilt; after the loop each one is
+                // shown again when its section received at least one item.
                 activity.turnTitle.setVisibility(View.GONE);
                 activity.waitingTitle.setVisibility(View.GONE);
                 activity.finishedTitle.setVisibility(View.GONE);
                 // Each flag is 0 or 1 and becomes 1 once its section gets a view. The flags alone
-                // decide which empty placeholders are shown below.
+                // decide which section titles and which empty placeholders are shown below.
                 int turnFound = 0;
                 int waitingFound = 0;
                 int finishedFound = 0;
@@ -78,21 +81,10 @@
                         finishedFound = 1;
                     }
                 }
-                if (turnFound == 0) {
-                    activity.partidasMiTurnoVacio.setVisibility(View.VISIBLE);
-                } else {
-                    activity.partidasMiTurnoVacio.setVisibility(View.GONE);
-                }
-                if (waitingFound == 0) {
-                    activity.partidasSuTurnoVacio.setVisibility(View.VISIBLE);
-                } else {
-                    activity.partidasSuTurnoVacio.setVisibility(View.GONE);
-                }
-                if (finishedFound == 0) {
-                    activity.partidasFinalizadasVacio.setVisibility(View.VISIBLE);
-                } else {
-                    activity.partidasFinalizadasVacio.setVisibility(View.GONE);
-                }
+                // Each section ends with exactly one of its title and its empty placeholder shown.
+                showSection(activity.turnTitle, activity.partidasMiTurnoVacio, turnFound != 0);
+                showSection(activity.waitingTitle, activity.partidasSuTurnoVacio, waitingFound != 0);
+                showSection(activity.finishedTitle, activity.partidasFinalizadasVacio, finishedFound != 0);
                 // Reposts refreshTask 60000 ms, one minute, later, so each completed fill
                 // schedules the next refresh.
                 activity.handler.postDelayed(activity.refreshTask, 60000L);
@@ -102,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows a section's title and hides its empty placeholder when the section received an item,
+     * and does the reverse when it did not, so exactly one of the two is visible afterwards.
+     */
+    private static void showSection(View title, View emptyPlaceholder, boolean found) {
+        if (found) {
+            title.setVisibility(View.VISIBLE);
+            emptyPlaceholder.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.GONE);
+            emptyPlaceholder.setVisibility(View.VISIBLE);
+        }
+    }
 }
